Shift-clicking golem chips into the chip container does not behave like placing them by hand. A chip moved this way never gets the default omni mode that the slot gives a manually placed chip. So it lacks a mode, and it will not stack with chips that already have one. The transfer also drops the entire stack into the first empty slot, ignoring stack limits, and it opens a new slot before filling a partial stack further along. Quick transfers should follow the same rules as manual placement: default mode, capped stacks, top-ups first.

The slot and its nested transfer destination disagree about what a chip looks like once it is inside the container. `GolemChipSlot.set` writes an omni mode of 1 onto any stack that lacks one before handing it to `super.set`. `GolemChipContainerDestination.transfer` never goes through the slot. It calls `container.setItem` directly with a plain `stack.copy()`, so a chip moved by the transfer manager keeps whatever components it had, which may be no mode at all. The menu registers `GolemChipSlot.class` as a transfer rule, so every shift-click into the chip area takes this path.

The missing mode also breaks merging. The top-up branch uses `ItemStack.isSameItemSameComponents(existing, remainder)`. A chip placed by hand carries mode 1. An unmoded chip arriving by transfer therefore never matches it and always needs an empty slot. The fix is to give the working copy the same default before any comparison. I want the slot and the destination to share one piece of logic, so both keep the rule "set mode 1 only when none is present". I will pull that check into a small private static helper on the outer class. `set` calls it with exactly today's behaviour, and the nested class can reach it because it is nested inside the same top-level class.

The second problem is the empty-slot branch. Its own comment says it "takes the entire remainder at once without checking counts". An incoming 20 lands whole in one slot even when the per-slot limit is lower. The top-up branch already computes that limit as the smaller of `existing.getMaxStackSize()` and `container.getMaxStackSize()`. I will move that expression into a helper on the destination. Top-ups and new stacks will then cap against the same number.

The third problem is ordering. The single loop walks the slots once and returns as soon as it finds an empty acceptable one. A partial identical stack at a higher index is never looked at. I considered simply reordering the checks inside the one loop, but that cannot work. Whether to open slot 0 depends on whether any later slot can absorb the chips. So the transfer becomes two passes. The first pass keeps the existing structure, with the canPlaceItem guard and the same-components top-up, but now skips empty slots. The second pass visits only empty acceptable slots. It splits off at most one capped stack per slot with `remainder.split`, so the placed stack is a fresh object carrying the defaulted mode, and the rest continues to the next empty slot. I will guard a computed placement of zero or less with `continue`, so a zero limit can never place an empty stack.

There is a catch in defaulting the working copy. What comes back from `transfer` is the leftover the caller keeps. If it carried the newly added mode, a chip that did not fit would quietly gain a component in the player's inventory without ever having been placed. So only stacks that enter the container carry the default. The returned leftover is rebuilt as `stack.copyWithCount(remainder.getCount())`, which keeps the caller's own components. When nothing moves, this is a full-count copy of the input, just as the old code returned a full-count copy. The non-chip early return still hands back the very stack it was given.

First example. Suppose the slot limit works out to 16. Slot 0 is empty, slot 1 holds 10 chips with mode 1, and 20 unmoded chips arrive. Today the loop reaches slot 0, finds it empty, and stores all 20 there with no mode. Slot 1 stays at 10 and the method returns empty. With the new behaviour the copy gets mode 1. The first pass skips slot 0 and tops slot 1 up by 6 to 16, leaving 14. The second pass places 14 in slot 0. The result is 14 and 16, both moded, and the method returns empty.

Second example. The only slot holds 16 moded chips at the same limit, and 5 unmoded chips arrive. Today the components differ, nothing merges, and a 5-count copy without a mode comes back. Afterwards the defaulted copy matches, but the space left is 0. The second pass finds no empty slot. The method returns a 5-count copy with the caller's original components, so the caller sees the same result as before.

Edge cases. `canPlaceItem` is now asked about the defaulted copy rather than the raw one. That matters only if the container judges by components, which is probably not the case for a plain chip container, but it still needs checking. A chip that already carries a mode other than 1 keeps it in both the slot and the transfer, because the helper only fills a missing component. `set` still applies the default to whatever it receives, including an empty stack, exactly as it does now. I am not changing that path.

Every return path is accounted for. The first pass can empty the remainder and return early. So can the second pass. Otherwise the end rebuilds the leftover from the original stack. Since both passes return as soon as the remainder empties, the final return always has a positive count. `setChanged` is still called after every mutation, as it is now.

Several comments become false and must be rewritten. The file header says the destination "either puts the whole stack in the first acceptable empty slot or tops up an identical stack". The comment on the copy says the copy "is the object placed into an empty slot". The empty-slot comment describes taking the whole remainder. The comment on the final return should say the leftover keeps the caller's components. Nothing the menu or screen uses changes. The constructor, `layoutX`, `layoutY`, `renderableList`, the slot type and the nested class's constructor stay as they are.

A test should pin down four things. First, an unmoded chip transferred into an empty container ends up with mode 1. Second, with an empty slot before a partial identical stack, the partial stack is filled first. Third, an oversized incoming count is spread across empty slots in capped pieces. Fourth, when nothing fits, the returned stack has the original count and lacks the mode component if the input lacked it. A chip that already carries another mode should keep it through both the slot and the transfer.

@@ -1,9 +1,10 @@
 /*
  * Provides a menu slot that accepts only GolemChipItem stacks, gives each stack it receives an
  * omni mode of 1 when none is set, and keeps its construction coordinates as layout fields. A
- * nested transfer destination moves chip stacks into a plain container: it either puts the whole
- * stack in the first acceptable empty slot or tops up an identical stack, then returns whatever
- * did not fit.
+ * nested transfer destination moves chip stacks into a plain container with the same mode
+ * default: it first tops up identical stacks anywhere in the container, then fills acceptable
+ * empty slots one capped stack at a time, and returns whatever did not fit with the caller's own
+ * components.
  */
 package com.brarenia.RefinedGolem;
 
@@ -35,11 +36,17 @@
     public void set(ItemStack stack){
         // Only a missing mode is defaulted, so a chip that already carries a mode keeps it, and
         // the component is written before the stack reaches the container.
+        applyDefaultMode(stack);
+
+        super.set(stack);
+    }
+
+    // Shared by the slot and the transfer destination so both paths leave chips in the same state.
+    private static ItemStack applyDefaultMode(ItemStack stack) {
         if (!stack.has(DataComponents.INSTANCE.getOmniMode())) {
             stack.set(DataComponents.INSTANCE.getOmniMode(), 1);
         }
-
-        super.set(stack);
+        return stack;
     }
 
     public List<Renderable> renderableList = new ArrayList<>();
@@ -55,10 +62,12 @@
             // A non-chip stack is returned untouched, which tells the caller nothing was moved.
             if (!(stack.getItem() instanceof GolemChipItem)) return stack;
 
-            // Working on a copy leaves the caller's stack unchanged, and this copy is the object
-            // placed into an empty slot.
-            ItemStack remainder = stack.copy();
+            // Working on a copy leaves the caller's stack unchanged. The copy gets the default mode
+            // a manual placement would give it, so it matches chips already placed through the slot
+            // and everything that enters the container carries a mode.
+            ItemStack remainder = applyDefaultMode(stack.copy());
 
+            // First pass: top up identical stacks wherever they sit in the container.
             for (int i = 0; i < container.getContainerSize(); i++) {
                 // Only insert if the container accepts the item in this slot
                 if (!container.canPlaceItem(i, remainder)) {
@@ -66,19 +75,17 @@
                 }
 
                 ItemStack existing = container.getItem(i);
-                // An empty acceptable slot takes the entire remainder at once without checking
-                // counts.
+                // Empty slots are left for the second pass, so identical stacks anywhere in the
+                // container are topped up before a new stack is started.
                 if (existing.isEmpty()) {
-                    container.setItem(i, remainder);
-                    container.setChanged();
-                    return ItemStack.EMPTY;
+                    continue;
                 }
 
                 if (ItemStack.isSameItemSameComponents(existing, remainder)) {
                     // Space is capped by both the item's and the container's stack limits; for
                     // example, an existing chip stack of 1 with a limit of 1 leaves 0 space, so
                     // the loop moves to the next slot.
-                    int maxSize = Math.min(existing.getMaxStackSize(), container.getMaxStackSize());
+                    int maxSize = slotLimit(existing);
                     int spaceLeft = maxSize - existing.getCount();
 
                     if (spaceLeft > 0) {
@@ -95,8 +102,34 @@
                 }
             }
 
-            // This is the leftover, which is the whole copy when no slot took anything.
-            return remainder;
+            // Second pass: each acceptable empty slot takes at most one capped stack, and the rest
+            // moves on to the next empty slot.
+            for (int i = 0; i < container.getContainerSize(); i++) {
+                if (!container.getItem(i).isEmpty() || !container.canPlaceItem(i, remainder)) {
+                    continue;
+                }
+
+                int toPlace = Math.min(slotLimit(remainder), remainder.getCount());
+                if (toPlace <= 0) {
+                    continue;
+                }
+
+                container.setItem(i, remainder.split(toPlace));
+                container.setChanged();
+
+                if (remainder.isEmpty()) {
+                    return ItemStack.EMPTY;
+                }
+            }
+
+            // The leftover keeps the caller's own components, so chips that did not fit come back
+            // as they arrived, at full count when no slot took anything.
+            return stack.copyWithCount(remainder.getCount());
+        }
+
+        // The most one slot of this container can hold of the given chip stack.
+        private int slotLimit(ItemStack stack) {
+            return Math.min(stack.getMaxStackSize(), container.getMaxStackSize());
         }
     }
 }
